When a discount rule from the cloud cannot be converted, nothing says which rule was at fault. A bad discount rate, on the rule itself or on one of its category entries, surfaces as a bare number or null error, and so does a rule that arrives without its category block. Null category entries and null full-minus tiers are passed on with no trace at all. Please have each of these cases leave a warning that identifies the rule, the position where there is one, and the offending rate. Conversion results and thrown exceptions must stay as they are.

The record conversion builds the rate with new BigDecimal directly on whatever getDiscountRate returns, and the category entries do the same with their own rate. When that value is not a number, or is null, the constructor throws and the exception leaves the mapper untouched. It carries a stack trace that points at a line of code, but nothing that points at the data: not the discount way, not the entry, and not dependably the raw value.

That matters because of where this code runs. GetDiscountRuleListUseCase hands both public conversions to a map step, so one bad rule probably fails the whole list, and whoever looks into it has only the exception to go on. The two rate conversions also look alike from outside: a NumberFormatException from the record's own rate and one from a category entry differ only in their stack frames.

There is a second way to fail in the same method. The category entries arrive in a wrapper, and getRecords is called on it without a check, so a rule with no wrapper ends in a NullPointerException that names no rule. I want a warning just before that happens, while leaving the failure in place. Treating a missing wrapper as an empty or null list would be a change in behaviour, and that is a separate decision from making the fault traceable.

The quiet cases are the opposite problem. Both list conversions keep a null element as a null entry at the same index, by documented intent. The model then holds a hole, and if something further on trips over it, the origin is long gone. Logging the index and the rule at the moment the null is seen ties the two together, and the null still goes into the list exactly as before.

To identify a rule I use its discountWayKey, since the record already offers it and the model copies it. I build a short owner string once per record and pass it to the two list conversions, which are private, so their parameters can change freely. The category entry conversion also takes its index, because the discount way alone does not say which of several entries is wrong. If the key itself is null the message reads discountWayKey=null, which is weaker, but it still says something true about the record.

For the rates I wrap each conversion in a try block, log, and rethrow the same exception object. Catching RuntimeException rather than only NumberFormatException is deliberate, since a null rate fails differently from a malformed one and both deserve the message. An obvious alternative is MapperUtil.mapDecimal, which the existing comment says the tier amounts use. I stay away from it here because it may treat bad input differently, and a rule that silently gets another rate is worse than one that fails loudly.

Take a record with discountWayKey "K1" and rate "abc". Today new BigDecimal("abc") throws NumberFormatException and that is all there is. With the new lines the same NumberFormatException still comes out, preceded by a warning that reads: Cannot convert discountRate "abc" in record discountWayKey=K1, followed by the exception's own text. If the bad rate sits in the third category entry instead, the place reads category entry 2 of discountWayKey=K1. That failure is logged once only, because the category list is converted outside the try block around the record's own rate.

Now take a rule "K2" whose full-minus list holds a tier, a null and another tier. Today the result is a three-element list with null at index 1 and no sign that anything was odd. Afterwards the list is identical, and there is one warning: Null full-minus tier at index 1 in record discountWayKey=K2. The index comes from the size of the result list before the element is added, which is right because every pass adds exactly one element. That lets me keep the for-each loops rather than switch to positional access.

For the output I use java.util.logging, which is in the standard library and needs a single import. I put the exception's text in the message but do not attach the stack trace, since the exception is rethrown and carries its trace to whoever handles it; printing it here as well would only double the noise. Warning level fits, as every one of these cases means the cloud data is not what the mapper expects. Well-formed rules log nothing.

A test should attach a handler to the mapper's logger and check three things: that a bad rate at either level still throws the same exception type and yields one warning containing the raw value and the discount way, that a missing wrapper still ends in NullPointerException after its warning, and that a null entry in either list keeps its position while producing a warning with that index. A clean record producing no warnings is worth pinning down too.

@@ -20,8 +20,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiscountRuleModelMapper {
+    /**
+     * Reports cloud data that cannot be converted or that leaves null entries in the model.
+     */
+    private static final Logger sLogger = Logger.getLogger(DiscountRuleModelMapper.class.getName());
+
     /**
      * Created once and reused by both static methods.
      */
@@ -53,26 +59,53 @@
             }
             DiscountRuleModel model = new DiscountRuleModel();
             model.setDiscountRange(cloud.getDiscountRange());
+            // Identifies this record in the warnings logged here and for its nested lists.
+            String owner = "discountWayKey=" + cloud.getDiscountWayKey();
+            if (cloud.getDiscountRangeFoodCategoryKeyLst() == null) {
+                // The conversion below still fails on this; the warning tells for which record.
+                sLogger.warning("No category entry wrapper in record " + owner);
+            }
             // Category entries arrive in a wrapper, and its getRecords list is what gets
             // converted; the full-minus list below is passed directly.
-            model.setDiscountRangeFoodCategoryKeyLst(transformKey(cloud.getDiscountRangeFoodCategoryKeyLst().getRecords()));
+            model.setDiscountRangeFoodCategoryKeyLst(transformKey(cloud.getDiscountRangeFoodCategoryKeyLst().getRecords(), owner));
             // Built directly with new BigDecimal, unlike the tier amounts, which go through
             // MapperUtil.mapDecimal.
-            model.setDiscountRate(new BigDecimal(cloud.getDiscountRate()));
+            try {
+                model.setDiscountRate(new BigDecimal(cloud.getDiscountRate()));
+            } catch (RuntimeException e) {
+                logBadRate("record " + owner, cloud.getDiscountRate(), e);
+                throw e;
+            }
             model.setDiscountWayKey(cloud.getDiscountWayKey());
             model.setDiscountWayName(cloud.getDiscountWayName());
             model.setDiscountWayRemark(cloud.getDiscountWayRemark());
-            model.setFullMinusRuleLst(transformRule(cloud.getFullMinusRuleLst()));
+            model.setFullMinusRuleLst(transformRule(cloud.getFullMinusRuleLst(), owner));
             model.setVipPrice(cloud.isVipPrice());
             return model;
         }
 
-        private DiscountRangeFoodCategoryKeyModel transformKey(DiscountRangeFoodCategoryKey cloud) {
+        /**
+         * Logs the raw rate and its place; the caller rethrows, so no stack trace is logged here.
+         */
+        private static void logBadRate(String place, Object rate, RuntimeException e) {
+            sLogger.warning("Cannot convert discountRate \"" + rate + "\" in " + place + ": " + e);
+        }
+
+        private static void logNullEntry(String kind, int index, String owner) {
+            sLogger.warning("Null " + kind + " at index " + index + " in record " + owner);
+        }
+
+        private DiscountRangeFoodCategoryKeyModel transformKey(DiscountRangeFoodCategoryKey cloud, String owner, int index) {
             if (cloud == null) {
                 return null;
             }
             DiscountRangeFoodCategoryKeyModel model = new DiscountRangeFoodCategoryKeyModel();
-            model.setDiscountRate(new BigDecimal(cloud.getDiscountRate()));
+            try {
+                model.setDiscountRate(new BigDecimal(cloud.getDiscountRate()));
+            } catch (RuntimeException e) {
+                logBadRate("category entry " + index + " of " + owner, cloud.getDiscountRate(), e);
+                throw e;
+            }
             model.setExceptionFoodKeyLst(cloud.getExceptionFoodKeyLst());
             model.setFoodCategoryKeyLst(cloud.getFoodCategoryKeyLst());
             return model;
@@ -80,14 +113,19 @@
 
         /**
          * Returns null, not an empty list, when the input is null, so the model's list can be
-         * null; a null element becomes a null entry at the same index.
+         * null; a null element becomes a null entry at the same index and is logged.
          */
-        private List<DiscountRangeFoodCategoryKeyModel> transformKey(List<DiscountRangeFoodCategoryKey> cloudList) {
+        private List<DiscountRangeFoodCategoryKeyModel> transformKey(List<DiscountRangeFoodCategoryKey> cloudList, String owner) {
             List<DiscountRangeFoodCategoryKeyModel> list = null;
             if (cloudList != null) {
                 list = new ArrayList<>(cloudList.size());
                 for (DiscountRangeFoodCategoryKey cloud : cloudList) {
-                    list.add(transformKey(cloud));
+                    // One entry is added per element, so the size is the current index.
+                    int index = list.size();
+                    if (cloud == null) {
+                        logNullEntry("category entry", index, owner);
+                    }
+                    list.add(transformKey(cloud, owner, index));
                 }
             }
             return list;
@@ -105,13 +143,17 @@
 
         /**
          * Same null handling as the category-key list: a null input gives null and null tiers stay
-         * in place, so code that iterates mFullMinusRuleLst must allow for both.
+         * in place, so code that iterates mFullMinusRuleLst must allow for both. Null tiers are
+         * logged.
          */
-        private List<FullMinusRuleModel> transformRule(List<DiscountFullMinusRule> cloudList) {
+        private List<FullMinusRuleModel> transformRule(List<DiscountFullMinusRule> cloudList, String owner) {
             List<FullMinusRuleModel> list = null;
             if (cloudList != null) {
                 list = new ArrayList<>(cloudList.size());
                 for (DiscountFullMinusRule rule : cloudList) {
+                    if (rule == null) {
+                        logNullEntry("full-minus tier", list.size(), owner);
+                    }
                     list.add(transformRule(rule));
                 }
             }
